The game picker sheets show their options only as one scrolling list. With many entries, such as radicals or topics, a learner has to scroll through everything to reach a name they already know. Let the learner narrow a long list by typing part of a label. Case and Vietnamese accents must not matter, so that "dong" finds "Động vật". The sheet should say so when nothing matches, and the row that clears the choice should stay available. Lists of up to ten options should look as they do today, and tapping a row must hand over the same key and label.

The sheet today draws its title, calls `header()`, and then puts every option into a `LazyColumn`. The only condition there concerns `allLabel`, which adds a first row that clears the choice. Each element of `options` becomes a `PickerRow` with its label, its count and a mark when its key equals `selected`. Nothing on the sheet shortens the list, so the cost of finding an entry grows with its position.

That is fine for a handful of entries, but `GamePracticeScreen` builds `PickerOption` objects from courses, levels, topics and radicals, and the radical list is probably the longest by far. A learner who knows the name still has to scroll and read. `PickerOption.label` already holds the text the learner has in mind, so a search over labels needs no new data and no change to how callers build their options.

I put the search in the sheet body and not in the callers. The sheet already has the complete list it draws, and a search in each caller would need state and a text field several times over. The set picker probably goes through the same body, in which case it gains the field too, which is what I want. The signature of `pickerSheet` stays as it is, so the call in `UiKt` needs no change.

A short list does not deserve a text field above it, so the field appears only when there are more than `SEARCH_ABOVE` options, and that constant is 10. A list of exactly 10 has no field and 11 has one. If the options can change while the sheet is open, a long list could be replaced by a short one after something was typed. The field would vanish while `query` still held text, and the short list would be filtered by a search nobody can see. I therefore apply `matchingOptions` only when `searchable` is true, and otherwise show all options.

Plain `contains` would be a poor match for Vietnamese labels, because many people type without accents, and an input method passes through half-accented states. `searchForm` therefore brings both sides to the same shape: trimmed, lower case, decomposed to NFD, with the nonspacing marks removed. The letter "đ" has no canonical decomposition, so NFD leaves it alone and it needs its own replacement with "d". The price is that a carefully accented query also finds labels with other accents, for example "bộ" finds "bò". For a picker I prefer a few extra rows to a missing one.

Take eleven options, one of them labelled "Động vật", and a learner who wants that one. Under the present lines all eleven rows are drawn and there is nowhere to type. Under the new lines the field is there, and typing "dong" gives the search form "dong". The label becomes "dong vat", which contains it, so that row stays, together with any other label that contains "dong". A query of three spaces trims to an empty string, and `matchingOptions` then returns the list it was given, in the same order.

When nothing matches, an empty area would look like a loading problem, so the list shows "Không tìm thấy". I tie that text to `searchable` as well as to an empty result. An empty `options` list, for instance before some content has arrived, has size 0 and is not searchable, so it shows no misleading message. The `allLabel` row stays on top whatever is typed, since it is a way to clear the choice and not one of the options being searched.

Scrolling needs care too. A `LazyColumn` keeps its position when its content changes, so a learner who has scrolled down and then types could land in the middle of the matches. I give the list an explicit state and scroll to item 0 whenever `query` changes. On first display the list is already at the top, so the effect changes nothing there.

I do not wrap the filtering in `remember` keyed on `options`. The parameter is a plain `List<*>`, and a caller could hand over the same mutable list with new contents, which a remembered result would miss. The present lines map the list afresh each time the content is composed, and I keep that. Normalising some hundreds of short labels per keystroke should be cheap enough. The search covers only the options the sheet receives; if a caller loads just a first page, entries beyond it are not found, and that still has to be checked.

I make `matchingOptions` `internal` so that a unit test can call it without Compose. A test should pin that "dong" and "ĐỘNG" both find "Động vật", that a blank query returns everything in order, that an unknown word returns an empty list, and that matches keep their original order. The boundary between 10 and 11 options and the survival of the `allLabel` row belong in a UI test. On a device I would also look at how the sheet behaves when the keyboard opens and the list gets shorter.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +39,7 @@
 import androidx.compose.ui.unit.sp
 import net.zallator.app.data.GameSet
 import zallator.net.R
+import java.text.Normalizer
 
 /** One row of a game picker sheet: its key, label and word count text. */
 class PickerOption(@JvmField val key: String, @JvmField val label: String, @JvmField val count: String)
@@ -71,9 +74,27 @@
  * dictation games are WordGames.
  */
 object GameScreens {
+    /** A picker sheet with more options than this has a search field; a shorter list is read at a glance. */
+    private const val SEARCH_ABOVE = 10
+
+    /** The accents that decomposing a text splits off its letters. */
+    private val accents = Regex("\\p{Mn}+")
+
+    /** [text] as the search compares it: trimmed, in lower case, without accents and with "đ" as "d". */
+    private fun searchForm(text: String): String =
+        Normalizer.normalize(text.trim().lowercase(), Normalizer.Form.NFD).replace(accents, "").replace('đ', 'd')
+
+    /** The [options] whose label contains [query], whatever the case and accents, in their order; all for a blank query. */
+    internal fun matchingOptions(options: List<PickerOption>, query: String): List<PickerOption> {
+        val wanted = searchForm(query)
+        if (wanted.isEmpty()) return options
+        return options.filter { searchForm(it.label).contains(wanted) }
+    }
+
     /**
      * A bottom sheet listing [options] (label and count); the row of [selected] is marked. [allLabel], when given,
      * is a first row that clears the choice (key and label ""). A tap hands the key and label to [onSelect].
+     * More than [SEARCH_ABOVE] options get a search field that narrows them by label; the [allLabel] row stays.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
@@ -90,11 +111,31 @@
         ModalBottomSheet(onDismissRequest = { onDismiss.invoke() }) {
             Text(title, Modifier.padding(horizontal = 16.dp), fontSize = 18.sp)
             header()
-            LazyColumn {
+            var query by remember { mutableStateOf("") }
+            val all = options.map { it as PickerOption }
+            val searchable = all.size > SEARCH_ABOVE
+            if (searchable) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    placeholder = { Text("Tìm kiếm") },
+                    singleLine = true,
+                )
+            }
+            // Without the field a text typed earlier must not hide rows.
+            val shown = if (searchable) matchingOptions(all, query) else all
+            val listState = rememberLazyListState()
+            // A new search starts at its first match, not where the longer list was scrolled to.
+            LaunchedEffect(query) { listState.scrollToItem(0) }
+            LazyColumn(state = listState) {
                 if (allLabel != null) {
                     item { PickerRow(allLabel, "", selected.isNullOrEmpty()) { onSelect.invoke("", "") } }
                 }
-                items(options.map { it as PickerOption }) { option ->
+                if (searchable && shown.isEmpty()) {
+                    item { Text("Không tìm thấy", Modifier.padding(horizontal = 16.dp, vertical = 12.dp), color = Color(AppColors.mutedText.toULong())) }
+                }
+                items(shown) { option ->
                     PickerRow(option.label, option.count, option.key == selected) { onSelect.invoke(option.key, option.label) }
                 }
             }
